The about screen gives no useful diagnostics when its resources go wrong. A failed version lookup only prints a raw stack trace. A contact label without a colon silently puts the tel: link on the wrong characters. A label that is too short crashes with no hint about which text caused it. Each of these cases should leave a clear, tagged log message that names the problem, and the screen should otherwise behave as it does now.

onCreate builds two things from string resources and trusts both. The version line asks the PackageManager for the app's own package. If that fails, the only trace is e.printStackTrace(), which carries no tag and no hint of which lookup failed. The contact line is built from label_contact. The first six characters get a bold StyleSpan, and a URLSpan to "tel:" plus the number runs from title.indexOf(":") + 2 to the end of the label. Nothing checks that the label fits these assumptions. A translated label is the likely way to break them.

Take the label "Tel: 123". It has length 8 and the colon at 3, so the link covers 5 to 8, and that is fine. Now take "Phone 123". It has no colon, so indexOf gives -1 and the link starts at 1. "hone 123" becomes a tappable tel: link and nothing reports it. Take "Telephone:". The start is 11 and the length is 10, so setSpan throws. A label shorter than six characters throws even earlier, at the bold span. In those crash cases the exception shows bad indices but not which text produced them.

I want the screen to behave exactly as it does today and just become traceable. I will replace printStackTrace with a Log.w under a class TAG, passing the exception and the package name. In the contact block I compute the link start once as linkStart, use it in the existing setSpan, and warn before any span is applied in three cases: the label is shorter than six characters, it has no colon (linkStart below 2), or linkStart lies past the end of the label. A Log.d records the tel: number and the resolved range, so a correct label can be checked too.

I considered skipping the spans when the label is malformed. That would turn a crash into a quietly unbolded or unlinked line, which is a behaviour change and not a diagnostic, so it stays out. The colon and length checks mirror the arithmetic already in the code, so they cannot disagree with it. A label like "Phone: " with linkStart equal to its length gives an empty span, and setSpan accepts that, so it does not warn.

The existing comments stay true: no still stays empty on failure, and the link still starts two characters after the colon. Reading label_contact_number earlier than before is harmless, because it is a plain resource read. The only new import is android.util.Log. A test should check three things. "Tel: 123" logs only the debug range 5 to 8 and links "123". "Phone 123" logs the no-colon warning and still links from index 1 as today. A short label logs its warning before the same exception as now.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 	private Button bt_video_list = null;
 	private Button bt_setting = null;
 	private Button bt_about = null;
+	private static final String TAG = "About";
 	
 	private View.OnClickListener bt_about_back_on_click_listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -93,7 +95,7 @@
 			// If the package lookup fails, no stays empty and the label shows without a number.
 			no = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read version name of package " + getPackageName(), e);
 		}
 		
 		TextView txt_version_no = (TextView) findViewById(R.id.about_version_NO);
@@ -102,15 +104,27 @@
 
 		// Set the contact number
 		String title = getString(R.string.label_contact);
+		String number = getString(R.string.label_contact_number);
+		int linkStart = title.indexOf(":") + 2;
+		// Report a contact label that does not fit the spans below before they are applied, so a
+		// badly translated label can be traced from the log.
+		if (title.length() < 6) {
+			Log.w(TAG, "Contact label \"" + title + "\" is shorter than the 6 bold characters");
+		}
+		if (linkStart < 2) {
+			Log.w(TAG, "Contact label \"" + title + "\" has no colon; tel link starts at index 1");
+		} else if (linkStart > title.length()) {
+			Log.w(TAG, "Contact label \"" + title + "\" has nothing after its colon to link");
+		}
+		Log.d(TAG, "Contact link tel:" + number + " covers " + linkStart + " to " + title.length());
 		SpannableString ss = new SpannableString(title);
 		// Bolds the first six characters of the contact label, so the label must be at least six
 		// characters long.
 		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 6,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		String number = getString(R.string.label_contact_number);
 		// The link starts two characters after the first colon, skipping ": ". For "Tel: 123" the
 		// colon is at 3, so the span covers 5 to 8, which is "123".
-		ss.setSpan(new URLSpan("tel:" + number), title.indexOf(":") + 2, title.length(),
+		ss.setSpan(new URLSpan("tel:" + number), linkStart, title.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		TextView txt_number = (TextView) findViewById(R.id.txt_number);
 		txt_number.setText(ss);
